The update tests repeat the same two steps by hand. Every check for an offered version spells out its own comparison with true, explained only beside the first one. Every download-and-install run needs a separate look at the manager's state afterwards, which a new test could forget. Each step should be expressed once, with every existing check kept as strict as it is now.

The expression `manager.check() == true` stands four times in `onlyAVersionNewerThanTheBuildAndNotSkippedIsOffered` and once more, wrapped in `runBlocking`, in `downloadAndInstall`. The comparison matters, because it makes any result other than true count as "nothing offered", but the comment saying so sits only above the first assertion. The second repetition is the pair of `downloadAndInstall()` and `assertEquals(..., manager.state.value)` in the installer test. The helper polls without asserting anything on timeout and relies on its caller to look at the state next. That duty is stated only in a comment inside the helper, so a new caller could omit the state check and miss a download that never ends.

I give the comparison one home, a small function `offersUpdate` that returns a plain Boolean and carries the explanation. It is a suspend function, because the first test already calls `check()` from a coroutine. A version with its own `runBlocking` would nest one blocking call inside another there. `downloadAndInstall` is an ordinary function, so it keeps its single `runBlocking` and calls `offersUpdate` inside it. The tests keep `assertTrue` and `assertFalse` themselves, so each expectation still reads at the point where it applies.

For the second repetition, `downloadAndInstall` returns the state it reads once polling has stopped, and the test compares that value directly. I considered passing the expected state in and asserting inside the helper. However, a failure would then point first at the helper instead of at the step that went wrong, and the expected outcome would look like an input to the install. Returning the state leaves both expectations, `NeedsUnknownSources` and then `Idle`, in the test body. A caller can still ignore a return value, but the signature now shows that there is a result to check.

Take a check that yields null or false. Today `manager.check() == true` evaluates to false and `assertFalse` passes; `offersUpdate()` also returns false, so the assertion passes again. A check that yields true gives true in both forms. For a download that stalls, the loop stops after 10,000 ms with the state still `Downloading`. Today the following `assertEquals(UpdateState.Idle, manager.state.value)` fails on that value. Afterwards the helper returns `Downloading`, and the same comparison fails on it.

The order of the steps must not shift. The state has to be read after the loop and before `manager.dismiss()`, which probably resets it, and a return at the end of the helper satisfies both. The timeout comment needs new wording, since the caller now judges the returned state. These are tests, so no further test is needed: the same four offer checks, the check inside the helper and the two state comparisons all remain, with the same expected values. The final `Idle` assertion after `skipVersion()` stays a direct read of the manager, because no download runs there.

@@ -51,17 +51,16 @@
 
     @Test
     fun onlyAVersionNewerThanTheBuildAndNotSkippedIsOffered() = runBlocking {
-        // Comparing with true makes any result that is not true count as "nothing offered".
-        assertFalse(manager.check() == true) // nothing published: the manifest is a 404
+        assertFalse(offersUpdate()) // nothing published: the manifest is a 404
         // The build's own version is not newer, so it is not offered.
         server.publishUpdate(BuildConfig.VERSION_NAME, "", null)
-        assertFalse(manager.check() == true)
+        assertFalse(offersUpdate())
         server.publishUpdate("0.6.40", "fixes", null)
-        assertTrue(manager.check() == true)
+        assertTrue(offersUpdate())
         // After the offered version is skipped, the next check offers nothing and the state stays
         // Idle.
         manager.skipVersion()
-        assertFalse(manager.check() == true)
+        assertFalse(offersUpdate())
         assertEquals(UpdateState.Idle, manager.state.value)
     }
 
@@ -83,13 +82,11 @@
     fun theInstallerNeedsUnknownSourcesThenOpensThroughTheFileProvider() {
         server.publishUpdate("0.6.40", "", null)
         // Installs are not permitted yet, so the first attempt stops at NeedsUnknownSources.
-        downloadAndInstall()
-        assertEquals(UpdateState.NeedsUnknownSources, manager.state.value)
+        assertEquals(UpdateState.NeedsUnknownSources, downloadAndInstall())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         manager.dismiss()
         // The second run, with the permission granted, ends in Idle and starts a viewer intent.
-        downloadAndInstall()
-        assertEquals(UpdateState.Idle, manager.state.value)
+        assertEquals(UpdateState.Idle, downloadAndInstall())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The APK is shared through the app's FileProvider under cache/updates, and the read-grant
@@ -99,16 +96,24 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    private fun downloadAndInstall() {
-        assertTrue(runBlocking { manager.check() } == true)
+    /**
+     * Runs one check and tells whether it offers a version. Comparing with true makes any result
+     * that is not true count as "nothing offered".
+     */
+    private suspend fun offersUpdate(): Boolean = manager.check() == true
+
+    /** Downloads the offered version and returns the state the manager is in afterwards. */
+    private fun downloadAndInstall(): UpdateState {
+        assertTrue(runBlocking { offersUpdate() })
         manager.download()
         // Polls for at most 10 s while the state is Downloading, idling the main looper so work
-        // posted there runs. It asserts nothing on timeout, so the caller's next state check is
-        // what fails.
+        // posted there runs. It asserts nothing on timeout: Downloading is then returned, and the
+        // caller's comparison is what fails.
         val end = System.currentTimeMillis() + 10_000
         while (manager.state.value is UpdateState.Downloading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return manager.state.value
     }
 }
